Every event name in EventName is filled only from the message bundle when the class loads. If the bundle lacks a key, or holds an empty value for one, that event's getName() probably returns null or an empty string. The event tree and the search dialog then show a blank label, and names used as map keys can collide. Each event's intended Russian name is already written in its field's comment. Any name that the bundle leaves null or blank should fall back to that built-in name, so no event is ever shown without a label.

EventName is an NLS message class with one public static String field per event type. The fields are neither final nor assigned where they are declared. The only thing that gives them a value is the static block, which calls NLS.initializeMessages with the class name and the class object. After that call, a field holds whatever the bundle supplied for the key that matches its name.

The weakness is what happens when the bundle has no usable value for a key. The class comment says the fields are null until the static block runs. Nothing in this class changes that afterwards. The NLS implementation probably leaves a field null when its key is absent, and it could also leave it empty when the key is present with no text. Exactly which of the two it does still has to be checked. Either way, EventName currently passes the value straight through.

These values have several consumers. Every getName() in the event beans returns one of these fields, for example EventName.Login and EventName.FR_Report. The search dialog passes them into JCheckBox constructors. The event tree both registers them and uses them as keys in its eventTypes map. A null name gives an unlabeled checkbox. In the tree it is worse. If, say, Activity_Event and Card_Payment were both null, the second put into eventTypes would probably replace the first under the same null key, and one event type would silently disappear from the tree.

The intended text for every event already exists in the source: each field's Javadoc spells out its Russian display name. The missing piece is to use that text as a fallback. I want each field to end up holding the bundle's value when it has a real one, and the documented built-in name otherwise.

One option is to put initializers on the declarations, such as Activity_Event = "Активность сотрудника". Static initializers run in textual order, so those assignments would happen before the static block, and then initializeMessages would run. Whether the field keeps the early value depends entirely on how the NLS implementation treats missing keys. It might overwrite unconditionally with null or a placeholder. I don't want correctness to hinge on that. Initializers would also contradict the class comment's statement that the fields are not assigned in their declarations.

A second option is a table of key strings and default names, applied through reflection. It is generic, but it moves field names into string literals that the compiler cannot check, and it needs exception handling that would surface as an ExceptionInInitializerError. Direct assignments, one per field, are compile-time checked. A renamed field then breaks the build instead of silently losing its default. I will use those.

So the static block keeps its existing call to NLS.initializeMessages, unchanged in its arguments. Immediately afterwards it calls a private static method that reassigns each field through a small private helper. The helper returns the current value if it is non-null and has non-whitespace content, and the default otherwise. Whitespace-only counts as missing, because a label of a few spaces is just as unusable as no label. A genuine value is returned untouched, with no trimming. That way a translator's exact text, including any deliberate spacing, stays exactly as the bundle has it.

Ordering matters in one respect: the fallback must run after initializeMessages, never before. Inside the same static block the order is explicit. The block still runs once, on first load, before any getName() can read a field, so callers see only final values. The helper and the filling method are private, so the public surface of the class stays the same 30 fields with the same names. The fields also stay non-final, because NLS assigns them.

The default strings are exactly the ones in the field comments, including "Открытие ДЯ (кассового ящика)" for Cash_Tray_Open and "Новый чек возврата" for New_Return_Receipt. I keep the assignments in field declaration order so each can be checked against its Javadoc. The source file already contains Cyrillic text in its comments, so the encoding used to compile it handles these literals.

Take two examples. Suppose the bundle has no Subtotal key. Today Subtotal stays null (or empty), and its checkbox or tree node has no label. With the fallback, Subtotal becomes "Подытог". Now suppose the bundle defines Login as "Вход". Today Login is "Вход", and afterwards it is still "Вход", because a non-blank value is never replaced. A value of three spaces for Login currently yields three spaces. With the fallback it yields "Вход в программу".

There is one case this does not catch. If the NLS implementation fills missing keys with a placeholder message instead of null, the placeholder is non-blank and stays. I cannot detect that without knowing the placeholder format, and guessing a prefix would be fragile. Null and blank are the cases this class can handle reliably.

The comments have to follow the code. The file header currently says the strings are filled when the class loads. I will extend it to say that missing ones fall back to the built-in names. The class Javadoc says that getName() returns whatever the NLS call puts into the field; that is no longer the full story. The static block comment should mention the second step. Its warning still holds: without the static block, neither the bundle values nor the defaults are applied, and every name stays null.

A test should load EventName against a bundle that omits a few keys and blanks another. It should assert that every one of the 30 fields is non-null and non-blank after class loading, that the omitted ones equal their documented defaults, and that a key present in the bundle keeps the bundle's exact text. It should also check that all 30 values are distinct when the bundle is empty, because the event tree keys its map by these names. Since a class initializes only once per class loader, each bundle variant needs its own loader or its own test run.

@@ -1,6 +1,7 @@
 /*
  * Holds the display names of all event types as static strings that are filled when the class
- * loads and returned by each event's getName().
+ * loads and returned by each event's getName(). Names that the message bundle does not supply
+ * fall back to the built-in Russian names listed in the field comments.
  */
 package ru.taldarel.marketguard.app.bean.event;
 
@@ -8,8 +9,10 @@
 
 /**
  * The fields are neither final nor assigned in their declarations. Until the static block below
- * runs they are null, so getName() returns whatever that call puts into the field with the
- * matching constant.
+ * runs they are null. The block first lets NLS put the bundle values into the fields with the
+ * matching constants and then replaces every value that is still null or blank with the built-in
+ * name from the field comment, so getName() never returns null or a blank name once the class
+ * has loaded. Values supplied by the bundle are kept exactly as they are.
  */
 public class EventName extends NLS {
 
@@ -166,8 +169,62 @@
 	static {
 		// Runs once when the class first loads, before any getName() can read a field. It passes
 		// both this class's fully qualified name and the class object to NLS.initializeMessages,
-		// which puts the values into the public static fields above. The static block must stay in
+		// which puts the values into the public static fields above. Afterwards every field that
+		// the bundle left null or blank gets its built-in name. The static block must stay in
 		// the class, or every event name stays null.
 		NLS.initializeMessages(EventName.class.getName(), EventName.class);
+		applyDefaults();
+	}
+
+	/**
+	 * Заменяет имена событий, не заданные в файле сообщений (null или пустые), на встроенные
+	 * имена по умолчанию. Должен вызываться только после NLS.initializeMessages.
+	 */
+	private static void applyDefaults() {
+		Activity_Event = orDefault(Activity_Event, "Активность сотрудника");
+		Card_Payment = orDefault(Card_Payment, "Безналичная оплата");
+		Cash_Payment = orDefault(Cash_Payment, "Оплата наличными");
+		Cash_Tray_Open = orDefault(Cash_Tray_Open, "Открытие ДЯ (кассового ящика)");
+		Login = orDefault(Login, "Вход в программу");
+		Logout = orDefault(Logout, "Выход из программы");
+		New_Cancelation_Receipt = orDefault(New_Cancelation_Receipt, "Чек аннулирования");
+		New_Encashment_Receipt = orDefault(New_Encashment_Receipt, "Чек инкассации");
+		New_Exchange_Receipt = orDefault(New_Exchange_Receipt, "Чек обмена");
+		New_Reinforcement_Receipt = orDefault(New_Reinforcement_Receipt, "Чек внесения");
+		New_Return_Receipt = orDefault(New_Return_Receipt, "Новый чек возврата");
+		New_Sale_Receipt = orDefault(New_Sale_Receipt, "Чек продажи");
+		Receipt_Cancel = orDefault(Receipt_Cancel, "Аннулирование чека");
+		Receipt_Close = orDefault(Receipt_Close, "Закрытие чека");
+		Receipt_Discount_Apply = orDefault(Receipt_Discount_Apply, "Применение скидки на чек");
+		Receipt_Discount_Cancel = orDefault(Receipt_Discount_Cancel, "Отмена скидки на чек");
+		Receipt_Postpone = orDefault(Receipt_Postpone, "Отложенный чек");
+		Sale_Cancel = orDefault(Sale_Cancel, "Аннулирование позиции");
+		Sale_Discount_Apply = orDefault(Sale_Discount_Apply, "Применение скидки");
+		Sale_Discount_Cancel = orDefault(Sale_Discount_Cancel, "Отмена скидки");
+		Sale_Product_Price_Edit = orDefault(Sale_Product_Price_Edit, "Изменение цены позиции");
+		Sale_Products_Count_Edit = orDefault(Sale_Products_Count_Edit, "Изменение количества товара");
+		New_Sale = orDefault(New_Sale, "Продажа");
+		Subtotal = orDefault(Subtotal, "Подытог");
+		Sum_Total = orDefault(Sum_Total, "Итог");
+		Working_Session_Start = orDefault(Working_Session_Start, "Начало рабочей смены");
+		Working_Session_Finish = orDefault(Working_Session_Finish, "Окончание рабочей смены");
+		X_Report = orDefault(X_Report, "X-отчет");
+		Z_Report = orDefault(Z_Report, "Z-отчет");
+		FR_Report = orDefault(FR_Report, "FR-отчет");
+	}
+
+	/**
+	 * Возвращает имя из файла сообщений, если оно задано и не состоит из одних пробелов,
+	 * иначе имя по умолчанию. Заданное имя возвращается без изменений.
+	 * 
+	 * @param value имя, полученное из файла сообщений
+	 * @param defaultName встроенное имя события
+	 * @return имя события, никогда не null
+	 */
+	private static String orDefault(String value, String defaultName) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultName;
+		}
+		return value;
 	}
 }
